When the app list is refreshed, every row whose AppInfo compares unequal is treated as a plain change. The row is fully rebound: icon, name, package name and version are all reset, and the change animation binds a second holder for the cross-fade. Every bind of every row also allocates and installs a fresh click listener. On a long list that is refreshed often, this is wasted work while scrolling and on each update. Rows should only touch the views whose data actually changed. Tapping a row must still report the AppInfo the row currently shows.

The adapter is a ListAdapter keyed by package name. Its diff callback decides identity with areItemsTheSame, comparing getPackageName(), and decides content with areContentsTheSame, comparing the whole AppInfo objects through Intrinsics.areEqual. When contents differ, DiffUtil reports a change. The callback does not override getChangePayload, so that change carries no payload. RecyclerView then calls the two-argument onBindViewHolder, which gets the item and calls holder.bind(app, itemClickListener).

bind does the same work every time. It sets the icon drawable, the app name, the package name and the "v" + versionName text. It then calls itemView.setOnClickListener with a new lambda. The comment on that line explains why the listener is set again on every bind: so that a recycled row's lambda captures the app it now shows. That is correct, but it means one allocation and one listener swap per bind, on the scrolling path as well as the update path.

A change without a payload is also costly in a less obvious way. The default item animator cannot reuse the existing holder for a payload-less change. It animates a cross-fade between the old holder and a second holder, which has to be obtained (possibly inflated) and fully bound. So a refresh in which only versionName moved from "2.1.0" to "2.2.0" today leads to a full bind of a second holder. That bind resets an identical drawable, an identical name and an identical package name just to show "v2.2.0" instead of "v2.1.0".

I want to fix both costs without changing what the adapter shows or what callers pass in. The fragment builds the adapter as new AppSingleClickAdapter(app -> onAppClicked(this, app)), so the constructor and the Function1 callback stay exactly as they are. bind(AppInfo, Function1) is public, so I keep its signature and behaviour. A full bind must still set all four views.

For the listener, the holder should install a single listener in its constructor. Each bind then records which app and callback it is showing, in two mutable fields. The listener reads those fields at tap time. That gives the same behaviour the old comment describes: a recycled row reports the app it now shows, because the fields are overwritten on every bind. There is no per-bind allocation. The old static onRowClicked helper that took the callback and the app becomes an instance method reading the fields. It only does something once the holder has been bound, which it always is before it is displayed. I will rewrite the stale comment to describe the new arrangement.

For updates, the diff callback should compute a payload describing which displayed fields differ. It uses three bit flags: icon, name and version. Package name needs no flag, because items that share a holder already share a package name by areItemsTheSame. getChangePayload compares getIcon(), getAppName() and getVersionName() with Intrinsics.areEqual and ORs the flags together. The icon comparison is effectively by reference, since Drawable probably does not override equals. So a freshly loaded icon counts as changed and is reapplied, which is the safe direction.

An important subtlety is that getChangePayload only runs when areContentsTheSame has already said the objects differ. AppInfo's equality probably covers fields that this row never shows. So the flags can come out as zero. I still return the Integer 0 rather than null, for two reasons. The holder must learn the new AppInfo so its click callback hands the fragment the current object. And a non-null payload is what lets the animator reuse the holder instead of binding a second one.

On the adapter side, I override the three-argument onBindViewHolder. An empty payload list means a full bind, and I delegate to the existing two-argument method so there is one code path for that. Otherwise I OR together every Integer payload. RecyclerView can merge several pending payloads for one position before a bind, so looping is required, not just reading the first element. Anything that is not an Integer falls back to a full bind, so a future notifyItemChanged with some other payload still renders correctly. The merged flags go to a new package-private bindChanges method on the holder. It always updates the bound app and callback, then touches only the flagged views.

The full bind and the partial bind share code. bind sets the package name, which is identity and never flagged, and then calls bindChanges with all three flags. That keeps one place that knows how the icon, name and version text are written, including the "v" prefix. Only versionName is shown, as the existing comment says. The existing null checks in bind stay where they are.

Two examples make the difference concrete. Suppose the submitted list replaces an app whose versionName was "2.1.0" with one whose versionName is "2.2.0", with the same drawable and name. Today the row gets a payload-less change. A second holder is bound with icon, name, package, "v2.2.0" and a new listener, and the two cross-fade. With the new lines, the payload is 4, the version flag. The existing holder is rebound in place: versionView becomes "v2.2.0", the bound app becomes the new object, and nothing else is touched. Now suppose only a field this row does not display changes. Today that is the same full double bind. With the new lines the payload is 0, and only the stored app is swapped, so a tap delivers the new object.

The areContentsTheSame comment remains accurate, since that method is unchanged. The only import needed is java.util.List for the payload overload's signature. A test should pin down several things. getChangePayload returns exactly the flags of the fields that differ, and 0 when none do. A payload bind leaves unflagged views untouched but still updates the object passed to the click callback. Multiple queued payloads are merged. An empty payload list still produces a full bind with all four views set.

@@ -22,6 +22,8 @@
 
 import device.info.AppInfo;
 
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +33,12 @@
  */
 public final class AppSingleClickAdapter extends ListAdapter<AppInfo, AppSingleClickAdapter.SingleClickViewHolder> {
     private final Function1<? super AppInfo, ?> itemClickListener;
+
+    // Bit flags carried as DiffUtil change payloads, so a changed row only refreshes the views
+    // whose source fields differ.
+    private static final int PAYLOAD_ICON = 1;
+    private static final int PAYLOAD_NAME = 1 << 1;
+    private static final int PAYLOAD_VERSION = 1 << 2;
 
     public AppSingleClickAdapter(@NotNull Function1<? super AppInfo, ?> onItemClick) {
         super(new SingleClickDiffCallback());
@@ -59,6 +67,28 @@
         holder.bind(app, itemClickListener);
     }
 
+    @Override
+    public void onBindViewHolder(@NotNull SingleClickViewHolder holder, int position, @NotNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        AppInfo app = getItem(position);
+        Intrinsics.checkNotNullExpressionValue(app, "getItem(...)");
+        // Several pending payloads may be merged into one bind; combine their flags.
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            } else {
+                // Unknown payload: fall back to a full bind.
+                holder.bind(app, itemClickListener);
+                return;
+            }
+        }
+        holder.bindChanges(app, itemClickListener, changes);
+    }
+
     public static final class SingleClickDiffCallback extends DiffUtil.ItemCallback<AppInfo> {
         @Override
         public boolean areContentsTheSame(AppInfo oldItem, AppInfo newItem) {
@@ -76,6 +106,26 @@
             // Package name is the row identity, as in AppAdapter.
             return Intrinsics.areEqual(oldItem.getPackageName(), newItem.getPackageName());
         }
+
+        @Override
+        public Object getChangePayload(AppInfo oldItem, AppInfo newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            int changes = 0;
+            if (!Intrinsics.areEqual(oldItem.getIcon(), newItem.getIcon())) {
+                changes |= PAYLOAD_ICON;
+            }
+            if (!Intrinsics.areEqual(oldItem.getAppName(), newItem.getAppName())) {
+                changes |= PAYLOAD_NAME;
+            }
+            if (!Intrinsics.areEqual(oldItem.getVersionName(), newItem.getVersionName())) {
+                changes |= PAYLOAD_VERSION;
+            }
+            // Always non-null, even when no displayed field differs: the holder must still pick up
+            // the new AppInfo for its click callback, and a payload lets the item animator reuse
+            // the existing holder instead of binding a second one for the change animation.
+            return changes;
+        }
     }
 
     public static final class SingleClickViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +133,8 @@
         private final TextView nameView;
         private final TextView packageNameView;
         private final TextView versionView;
+        private AppInfo boundApp;
+        private Function1<? super AppInfo, ?> boundClick;
 
         public SingleClickViewHolder(@NotNull View view) {
             super(view);
@@ -96,6 +148,9 @@
             Intrinsics.checkNotNullExpressionValue(packageNameView, "findViewById(...)");
             versionView = view.findViewById(R.id.tvVersion);
             Intrinsics.checkNotNullExpressionValue(versionView, "findViewById(...)");
+            // One listener per holder; it reads the app the holder is bound to at tap time, so
+            // binds do not allocate or install a new listener.
+            view.setOnClickListener(this::onRowClicked);
         }
 
         public final void bind(
@@ -104,17 +159,31 @@
         ) {
             Intrinsics.checkNotNullParameter(app, "app");
             Intrinsics.checkNotNullParameter(onClick, "onClick");
-            iconView.setImageDrawable(app.getIcon());
-            nameView.setText(app.getAppName());
+            // Package name is the row identity, so only a full bind needs to set it.
             packageNameView.setText(app.getPackageName());
-            // Only versionName is shown here, e.g. "v2.1.0", without the versionCode.
-            versionView.setText("v" + app.getVersionName());
-            // Set again on each bind so a recycled row's lambda captures the app it now shows.
-            itemView.setOnClickListener(view -> onRowClicked(onClick, app, view));
+            bindChanges(app, onClick, PAYLOAD_ICON | PAYLOAD_NAME | PAYLOAD_VERSION);
         }
 
-        private static final void onRowClicked(Function1<? super AppInfo, ?> onClick, AppInfo app, View view) {
-            onClick.invoke(app);
+        final void bindChanges(AppInfo app, Function1<? super AppInfo, ?> onClick, int changes) {
+            // Updated on every bind so a recycled or changed row reports the app it now shows.
+            boundApp = app;
+            boundClick = onClick;
+            if ((changes & PAYLOAD_ICON) != 0) {
+                iconView.setImageDrawable(app.getIcon());
+            }
+            if ((changes & PAYLOAD_NAME) != 0) {
+                nameView.setText(app.getAppName());
+            }
+            if ((changes & PAYLOAD_VERSION) != 0) {
+                // Only versionName is shown here, e.g. "v2.1.0", without the versionCode.
+                versionView.setText("v" + app.getVersionName());
+            }
+        }
+
+        private void onRowClicked(View view) {
+            if (boundApp != null && boundClick != null) {
+                boundClick.invoke(boundApp);
+            }
         }
     }
 }
